FareBody only finds a localized name or description when the language passed in matches a localizationMap key exactly. A rider whose language arrives as "de-AT" or "de_AT" gets English even though German text is there. The same happens to Hebrew, Indonesian and Yiddish when one side uses the old language code ("iw", "in", "ji") and the other the current one.

Names and descriptions should use the closest text available for the requested language, whichever separator or code variant is used, before falling back to English and then to the unlocalized field. Exact matches must keep winning, and the map handed to callers must not change.

Both localized lookups in FareBody work the same way today. getLocalizedDescription reads the key "description_" plus currentLanguage, then "description_en", then the plain description field. getLocalizedName reads currentLanguage itself as the key, then "en", then getFallbackName(). There are exactly two map reads in each method, and nothing examines the language string before it becomes part of a key.

That is fine as long as the caller passes precisely the string the map is keyed by. It breaks down when the string says more than the map does. A tag with a region, such as "de-AT", is more specific than "de", yet the lookup treats it as an unknown language and goes straight to English. The cause is that the step between "exact key" and "English" is missing: nobody tries the language without its region.

Take a localizationMap with "de" mapped to "Tageskarte" and "en" mapped to "Day pass". With the present lines, getLocalizedName("de") gives "Tageskarte", but getLocalizedName("de-AT") finds nothing under "de-AT" and gives "Day pass". With the new lookup the tags tried for "de-AT" are "de-AT", "de_AT", "de" and finally "en", so the result is "Tageskarte". The input "de" still hits its own key on the first try and gives the same text as before.

The second gap is about language codes that changed. Java's Locale has long reported "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, and whether a given platform version returns the old or the current code varies. If the map holds "description_he" and "description_en" and the caller passes "iw", the present code returns the English description. I want each of these codes to lead to its counterpart in both directions, because I cannot assume which form the map uses. For "iw" the tags tried then become "iw", "he" and "en", and the Hebrew description is found.

I put the tag logic in one private function that returns an ordered list of candidates, and the map search in a second one that both public methods call. The two methods differ only in how a tag becomes a key: the description prepends "description_", while the name uses the tag as it is. Passing that difference as a small function keeps the order of preference in one place. If I extended the two chains of elvis operators separately, each would need the same half-dozen reads, and they would soon drift apart.

Asking callers to strip the region before they call would be less code here, but it would be the wrong place. A caller that always cuts "pt-BR" down to "pt" can never reach a Brazilian entry if the map has one. Only the code that holds the map can tell which level of detail is available, so the decision belongs in FareBody.

I also considered parsing the input with Locale.forLanguageTag. It expects hyphens, so "de_AT" comes back as an undetermined locale and the language is lost. It may also rewrite the very codes I am trying to match, depending on the platform. Splitting the string on "-" and "_" is simpler, and the outcome depends only on the input.

The order of the candidates matters more than their number. The string exactly as passed comes first, so every lookup that succeeds on its own key today returns the same text afterwards. After that, the list goes from the longest tag to the shortest, and at each length the requested code precedes its counterpart. For "zh-Hans-CN" that means the full tag, then "zh-Hans", then "zh", with both separators tried wherever there is one. English closes the list, and a set that keeps insertion order removes duplicates, for example when the input is "en" or "en-GB".

Some odd inputs deserve a thought. An empty language string yields the empty tag and then "en", which are the same two reads as today. A null map makes the search return null, so the description method returns description and the name method returns getFallbackName(), just as the present early returns do. An entry whose text is empty still counts as found, because the search skips only null values. I leave that alone, since treating blank text as missing would be a separate decision. Letter case stays significant too: "DE" does not match "de" now and will not afterwards.

The candidate list is computed on each call instead of being kept in a property of the class. The fields here are filled by Gson, which can create the object without running its constructor, so an initialised or lazy property in the class body could turn out to be null. The table of code counterparts therefore sits at file level, outside the instances. The cost per call is a handful of short strings, which is negligible for a map lookup of this kind.

The localizationMap property keeps its type and its serialized name, and the change only reads from it. SubscriptionDto takes the whole map through getLocalizations(), so it goes on receiving the same content. The signatures of getLocalizedName and getLocalizedDescription do not change either. What a caller can notice is that some requests that used to return English now return text in the requested language. It still has to be checked which strings the screens pass in, but that is probably the result they want. The comments that describe the old two-step order have to be updated along with the code.

Tests should pin down the order as well as the new hits. A map with both "de_AT" and "de" must give the Austrian text for "de-AT" and the general one for "de-CH". The "iw" and "he" pair should be checked in both directions, once for the name and once for the description. A language that is absent altogether, such as "fr" against a map of "de" and "en", must still give English, and without an "en" entry it must give the unlocalized field. A null map should be covered for both methods.

@@ -1,13 +1,27 @@
 /*
  * Holds one fare's Gson-read fields and answers lookups over them. Rule values are found by
  * scanning the fareRules list for the first entry with a matching ruleId. Localized text is chosen
- * from localizationMap, falling back to English and then to the unlocalized field.
+ * from localizationMap by language tag, from the full tag down to the bare language, falling back
+ * to English and then to the unlocalized field.
  */
 package com.garratro.billet.clientv2.data.fares
 
 import com.garratro.billet.clientv2.domain.utils.CurrencyEx
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+private const val FALLBACK_TEXT_LANGUAGE = "en"
+
+// Languages whose ISO 639 code has changed. The requested language and the localizationMap keys may
+// each use the old or the current code, so every code leads to its counterpart.
+private val LANGUAGE_CODE_COUNTERPARTS = mapOf(
+    "iw" to "he",
+    "he" to "iw",
+    "in" to "id",
+    "id" to "in",
+    "ji" to "yi",
+    "yi" to "ji"
+)
 
 data class FareBody(
 
@@ -35,6 +49,7 @@
     @Expose
     private val fareRules: List<FareRuleDto>?,
 
+    // Names are keyed by language tag alone ("de"), descriptions by "description_" plus the tag.
     @SerializedName("localizationMap")
     @Expose
     private val localizationMap: Map<String, String>?
@@ -55,16 +70,13 @@
     }
 
     /**
-     * Resolves the description for [currentLanguage] from the localization map,
-     * falling back to English and then to the plain description.
+     * Resolves the description for [currentLanguage] from the localization map, taking the closest
+     * language tag available, then English and then the plain description.
      */
     fun getLocalizedDescription(currentLanguage: String): String? {
-        if (localizationMap == null) return description
-        // Description keys carry a prefix: for "de" the lookup order is "description_de", then
+        // Description keys carry a prefix: for "de-AT" the lookup ends with "description_de", then
         // "description_en", then description.
-        return localizationMap["description_$currentLanguage"]
-            ?: localizationMap["description_en"]
-            ?: description
+        return findLocalizedText(currentLanguage) { "description_$it" } ?: description
     }
 
     fun getFareRuleList(): List<FareRuleDto>? = fareRules
@@ -75,18 +87,30 @@
 
     fun getDisplayName(): String? = fareName
 
+    /**
+     * Resolves the fare name for [currentLanguage] in the same order of languages as the
+     * description, ending with [getFallbackName].
+     */
     fun getLocalizedName(currentLanguage: String): String {
-        if (localizationMap == null) return getFallbackName()
-        // Name keys are bare language codes, unlike description keys: for "de" it tries "de", then
-        // "en", then getFallbackName().
-        return localizationMap[currentLanguage]
-            ?: localizationMap["en"]
-            ?: getFallbackName()
+        // Name keys are bare language tags, unlike description keys.
+        return findLocalizedText(currentLanguage) { it } ?: getFallbackName()
     }
 
     fun getFallbackName(): String {
         // Never returns null; with neither name nor shortName set, the result is an empty string.
         return fareName ?: shortName ?: ""
+    }
+
+    /**
+     * Returns the first localized text whose key, built by [keyFor] from a language tag, is in the
+     * localization map, or null when the map is missing or has no suitable entry.
+     */
+    private fun findLocalizedText(currentLanguage: String, keyFor: (String) -> String): String? {
+        val texts = localizationMap ?: return null
+        return languageCandidates(currentLanguage)
+            .asSequence()
+            .mapNotNull { texts[keyFor(it)] }
+            .firstOrNull()
     }
 
     fun getShortNameValue(): String? = shortName
@@ -104,6 +128,25 @@
         return value?.toIntOrNull() ?: 0
     }
 
+    /**
+     * Lists the language tags to try for [currentLanguage], best match first: the tag as given,
+     * then ever shorter tags with either separator and either code variant, then English.
+     */
+    private fun languageCandidates(currentLanguage: String): List<String> {
+        val candidates = linkedSetOf(currentLanguage)
+        val parts = currentLanguage.split('-', '_')
+        val codes = listOfNotNull(parts.first(), LANGUAGE_CODE_COUNTERPARTS[parts.first()])
+        for (length in parts.size downTo 1) {
+            for (code in codes) {
+                val tagParts = listOf(code) + parts.subList(1, length)
+                candidates.add(tagParts.joinToString("_"))
+                candidates.add(tagParts.joinToString("-"))
+            }
+        }
+        candidates.add(FALLBACK_TEXT_LANGUAGE)
+        return candidates.toList()
+    }
+
     override fun toString(): String =
         "FareBodyDto(id=$fareId, shortName=$shortName, name=$fareName, description=$description, " +
             "active=$active, fareRules=$fareRules, localizationMap=$localizationMap)"
